Pushing new figures through setSmalltitleData redraws the whole mine page, even though only the sign-in row ("今日收入…元") and the invite row ("今日徒弟…人") show them. Every other row is rebound as well. The banner is handed its slides again, and both grids get fresh adapters with their images reloaded. The page visibly jumps whenever the figures arrive or change.

A figure update should refresh only the rows that show those figures. The banner, the grids and the other menu rows should stay as they are. Rows that have not been drawn yet must still show the latest values when they appear.

Today setSmalltitleData stores the two strings and then calls notifyDataSetChanged. That tells the RecyclerView that every row may have changed, so convert runs again for every visible entry. For the banner entry it calls setData, setAdapter and setDelegate on the BGABanner again, which most likely puts the banner back on its first slide and restarts auto-play. For the top grid and the share grid it builds a new MineGridAdapter or MineShareGridAdapter, so every icon goes through Glide again. None of this is needed for a change to two small-title strings.

The values end up in only two places. They appear in the mine_lin branch when the menu url equals "renrenkan://minelinesign" or "renrenkan://minelineinvitefriend". The third special url, the share row, never uses todayIncome or todayApprentice, and ordinary rows clear their small title. So the set of rows that must be redrawn is exactly the mine_lin rows bound with one of those two urls.

The simplest way to redraw just those rows is RecyclerView's own notifyItemChanged(position). The adapter already calls notifyDataSetChanged from the same base class, so the finer-grained call is available in the same way. The open question is which positions to pass.

One way is to walk getData(), test each entry's type and url, and use the list index. I don't like that. The base quick adapter can put header views in front of the data, and then a list index is not an adapter position. Guessing the offset would tie this class to how the base class counts its headers.

The other way is to let convert record the positions it actually binds as figure rows. At bind time helper.getAdapterPosition() is the real adapter position, headers included, and it is the same number notifyItemChanged expects. So I keep a set of adapter positions. When the sign-in or invite branch runs, it adds its position. At the top of convert, before the switch, the current position is always removed first, so a position later reused for a different entry stops counting as a figure row. A negative position, such as NO_POSITION during a pending update, is simply not recorded.

The two urls now appear both in the branch conditions and in the idea of a figure row. I pull the two literals into private constants and use them in the conditions, so the strings compared stay character for character the same. The share url stays inline because it is not a figure row.

setSmalltitleData keeps its conversions exactly as they are: FontUtils.getMoney("" + income) for the income and "" + apprentice for the apprentice count, so null still shows as "null". Only the final notifyDataSetChanged is replaced by a refresh of the recorded positions. The caller in the fragment passes income.todayIncome and income.todayApprentice and ignores any return value, so it compiles and behaves the same apart from how much of the list is redrawn.

The refresh first copies the set into an array and then loops over it. notifyItemChanged normally rebinds on the next layout pass, not immediately, but convert changes the same set, and I don't want the loop to depend on that timing. Any recorded position at or beyond getItemCount() is dropped instead of notified, so a shrunken list never gets a change notice for a row it no longer has. A stale position that is still in range only costs one extra rebind of whatever row is there now. That rebind runs convert, which removes the position again if the row is no longer a figure row.

Take an example. The figures arrive as income "1.5" and apprentice "3", the sign-in row sits at adapter position 3, the invite row at position 4, and the banner and both grids are on screen. Today all of those rows rebind: the banner gets setData again, both grids get new adapters, and the two rows show "今日收入" plus getMoney's result plus "元" and "今日徒弟3人". With the new code the recorded set is {3, 4}, so only those two rows rebind and show the same texts. The banner keeps its current slide and the grids keep their adapters.

A second case is figures that arrive before the list has been laid out. The set is still empty, so nothing is notified. That is correct: when the sign-in and invite rows first bind, convert reads the stored todayIncome and todayApprentice, just as the first bind does now.

One limit is worth stating. Positions are recorded at bind time. If items were inserted or moved above a figure row with item-level notifications, the row would shift without being rebound, and a later figure update would notify the old position. The fragment probably replaces the page data wholesale, which rebinds everything and records the positions again, but that still has to be checked. If it ever moves rows individually, this approach needs another look.

Two comments become false and need fixing. The class header says the figures are pushed in "which redraws all rows". The javadoc of setSmalltitleData says notifyDataSetChanged rebinds every row so the small titles refresh. Both now have to describe the partial refresh. The comment on the url checks about three fixed urls stays true.

There is one naming trap. I hold the bound position in a local in convert, but the share grid's click lambda already uses a parameter called position. A lambda parameter may not redeclare an enclosing local, so the local must have a different name, and I call it rowPosition. The anonymous banner adapter's position parameter would be legal either way, but the distinct name keeps things clear.

A test should build the adapter with a banner entry, a plain mine_lin row and sign-in and invite rows. After the first layout it calls setSmalltitleData and checks that the two small titles read the new texts, for example "今日徒弟3人". It should also check that the banner was not handed its data again and that the grids kept their adapter instances. Another case should set the figures before attaching the adapter and confirm the rows show them on first bind. A third should replace the data so the sign-in url moves to another row, and confirm that the plain row now at the old position does not pick up a small title.

@@ -3,7 +3,8 @@
  * rows, an image banner and a share-button grid. convert switches on each entry's item type, casts
  * the entry to the matching item class and binds the layout registered for that type in the
  * constructor. Taps in every section go through H5UrlJumpHelper. Today's income and apprentice
- * figures are held here and pushed in through setSmalltitleData, which redraws all rows.
+ * figures are held here and pushed in through setSmalltitleData, which redraws only the sign-in
+ * and invite rows bound so far, leaving the banner and grids as they are.
  */
 package com.evnelio.yiyizhuan.app.adapter.mine;
 
@@ -23,7 +24,9 @@
 import com.evnelio.yiyizhuan.app.utils.FontUtils;
 import com.evnelio.yiyizhuan.mvp.model.MineModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weiying.customlib.recycle.adapter.BaseMultiItemQuickAdapter;
 import weiying.customlib.recycle.adapter.BaseViewHolder;
@@ -38,8 +41,25 @@
     private String todayIncome = "0";
     private String todayApprentice = "0";
 
+    /**
+     * Menu urls of the two rows whose small titles show today's figures.
+     */
+    private static final String URL_SIGN = "renrenkan://minelinesign";
+    private static final String URL_INVITE = "renrenkan://minelineinvitefriend";
+
+    /**
+     * Adapter positions last bound as the sign-in or invite row. setSmalltitleData refreshes only
+     * these positions, so the banner and grids are not rebound when the figures change.
+     */
+    private final Set<Integer> figureRowPositions = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, MoreItem item) {
+
+        // Forget this position until the entry bound here proves to be a figure row again, so a
+        // reused position is not refreshed for figures it no longer shows.
+        int rowPosition = helper.getAdapterPosition();
+        figureRowPositions.remove(rowPosition);
 
         switch (item.getItemType()) {
             //上
@@ -98,8 +118,9 @@
                 // throw and such entries fall to the default branch. Three fixed urls replace the
                 // arrow with a call-to-action label.
                 String url = "" + mineLinItem.getMenu().url;
-                if (url.equals("renrenkan://minelinesign")) {
+                if (url.equals(URL_SIGN)) {
                     //签到宝箱
+                    rememberFigureRow(rowPosition);
                     rightImage.setVisibility(View.GONE);
                     smallTitle.setVisibility(View.VISIBLE);
                     // Uses the latest value from setSmalltitleData, e.g. "今日收入0元" before any
@@ -108,8 +129,9 @@
                     rightText.setVisibility(View.VISIBLE);
                     rightText.setText("领现金");
                 }
-                else if (url.equals("renrenkan://minelineinvitefriend")) {
+                else if (url.equals(URL_INVITE)) {
                     //邀请好友
+                    rememberFigureRow(rowPosition);
                     rightImage.setVisibility(View.GONE);
                     smallTitle.setVisibility(View.VISIBLE);
                     smallTitle.setText("今日徒弟" + todayApprentice + "人");
@@ -207,12 +229,39 @@
 
     /**
      * Income passes through FontUtils.getMoney, and a null apprentice value shows as "null".
-     * notifyDataSetChanged rebinds every row so the small titles refresh.
+     * Only the sign-in and invite rows bound so far are rebound; rows bound later read the stored
+     * values in convert. The banner, the grids and the other rows are left untouched.
      */
     public void setSmalltitleData(String income, String apprentice) {
         todayIncome = FontUtils.getMoney("" + income);
         todayApprentice = "" + apprentice;
-        notifyDataSetChanged();
+        refreshFigureRows();
+    }
+
+    /**
+     * Records a position bound as a figure row; positions not yet known to the adapter are skipped.
+     */
+    private void rememberFigureRow(int rowPosition) {
+        if (rowPosition >= 0) {
+            figureRowPositions.add(rowPosition);
+        }
+    }
+
+    /**
+     * Asks the list to rebind each recorded figure row. Positions past the end of the list are
+     * dropped instead of notified. The set is copied first because rebinding updates it.
+     */
+    private void refreshFigureRows() {
+        int count = getItemCount();
+        Integer[] positions = figureRowPositions.toArray(new Integer[0]);
+        for (Integer rowPosition : positions) {
+            if (rowPosition < count) {
+                notifyItemChanged(rowPosition);
+            }
+            else {
+                figureRowPositions.remove(rowPosition);
+            }
+        }
     }
 
     /**
